When the video on a theme detail page stalls to buffer, the page has no way to react, so the picture may simply freeze with no explanation. Detail pages should be able to learn when buffering starts and ends, while pages that do not care keep working untouched.

The player already reports buffering to this base class: the state listener implements onBufferingStart and onBufferingEnd, but both bodies are empty, so the information stops there. A concrete page has no hook for it. The nearest ones, dismissLoading and showVideoUi, are not called from these callbacks, and a page that wants a spinner over a stalled video never learns that it should show one.

I want the base class to forward both events through a single method taking a boolean, onVideoBuffering. Most of the neighbouring hooks are abstract, but an abstract one here would break every existing page until it gained an implementation. FakeWebThemeDetailFragment extends this class and has no such override, so the new hook has to be open with an empty default. One method with a flag fits better than a start and end pair, because an override will most likely just toggle the visibility of one view. I leave the position argument out: a spinner does not need it, and its unit is not clear from the callback signature. I also avoid reusing dismissLoading, since it belongs to a different loading state and pages may attach other behaviour to it.

The player may outlive the fragment's view for a while, so a buffering event could probably arrive when there is no UI left. Overrides will touch views, so a small private function checks that the fragment still has a view before calling the hook. It has to sit outside onViewCreated, where the name view refers to the non-null parameter and the check would be meaningless. Repeated events are passed on as they come, which is harmless for a visibility toggle. Whether the player always sends an end after a start, for example when playback fails, still has to be checked in the player itself.

Today onBufferingStart(0) followed by onBufferingEnd(0) does nothing at all. With the hook in place, the same sequence calls onVideoBuffering(true) and then onVideoBuffering(false) while the view exists, and calls nothing once the view is gone. A test should pin down that order, the silence after the view is destroyed, and that a subclass without an override still compiles and sees no change.

@@ -143,8 +143,12 @@
 
                 override fun onUserResume() {}
                 override fun onUserPause() {}
-                override fun onBufferingEnd(position: Int) {}
-                override fun onBufferingStart(position: Int) {}
+                override fun onBufferingEnd(position: Int) {
+                    notifyVideoBuffering(false)
+                }
+                override fun onBufferingStart(position: Int) {
+                    notifyVideoBuffering(true)
+                }
             })
         }
 
@@ -203,6 +207,19 @@
     // 准备视频
     abstract fun prepareVideo(path:String)
 
+    /**
+     * Called with true when the player starts buffering and with false when buffering ends. Does
+     * nothing by default, so only subclasses that show a buffering state need to override it.
+     */
+    open fun onVideoBuffering(buffering: Boolean) {}
+
+    // A player event may arrive after the view is destroyed, when there is no UI left to update.
+    private fun notifyVideoBuffering(buffering: Boolean) {
+        if (view != null) {
+            onVideoBuffering(buffering)
+        }
+    }
+
 
 
 }
